When a save of the FishEye settings form is rejected, because a value fails validation or the submitted flag is missing, the form comes back holding only the parameters that were sent. Every other number field is blank, and every other yes/no setting reads as off, whatever is actually stored. An admin can then easily save wrong values by accident. The redisplayed form should keep what was typed, show the settings in force for everything else, and let the page tell which fields hold edits that have not been saved.

The action keeps a single map of string values keyed by property key. `doDefault` fills that map from the settings in force: eight global settings read through `fishEyeConfig`, and the API timeout of the default instance when one exists. On a submit, the map is filled only by the setters, and a setter runs only for a parameter that was sent. `storeChanged` returns `ERROR` as soon as `hasAnyErrors()` is true and `INPUT` when `submitted` is false. In both cases nothing touches the map before the form is shown again.

That causes the problem. Say the stored maximum for issue changesets is 20, wiki rendering is on, and a request sends only `setMaxChangesetsIssue("-4")` together with the submitted flag. Validation fails and `storeChanged` returns "error". The map then holds one key. `getValue` returns null for the other three numbers and for the timeout, and `isOn` returns false for all four flags, because `Boolean.parseBoolean(null)` is false. The page shows a form that looks as though wiki rendering is off. If the admin fixes the one bad number and saves again, the view probably posts whatever it rendered, and that can switch the flags off. The `INPUT` path has the same gap: a request without the submitted flag gets the form back with only the parameters it carried.

The fix belongs at the two points where `storeChanged` gives up without storing. Before either result is returned, the form should be completed. A key that was sent keeps its value, even an invalid one, so the admin can see and correct it. A key left out gets the setting in force. To do that, I move the eight `fishEyeConfig` reads and the default-instance timeout read out of `doDefault` into a method that returns a fresh map of stored values. `doDefault` then just puts all of that map into `values`, so its result stays the same. The redisplay path uses the same method and copies in only the entries whose key is still null.

I also want the page to be able to mark unsaved edits. I could compare the sent value against the freshly read map, but that map is built from `fishEyeConfig` getters and `String.valueOf`. Storing, by contrast, compares against `field.retrieve(fishEyeProperties, link)`, with empty and null counted as equal. The two could format a value differently, so the markers might disagree with what a save would really do. So I pull the storing condition out of the loop in `storeChanged` into one private test, and the change markers call that same test. The test still requires that a value was sent and that the field is global or a link exists, and only then does it compare. Keeping that order matters. Today the `&&` chain means `retrieve` is never called with a null link for the timeout field, and the extracted test keeps that short-circuit exactly.

The markers must be worked out before the gaps are filled. Once a left-out key holds the value from `fishEyeConfig`, it no longer reads as "not sent". It could also differ in form from what `retrieve` returns. If the markers came second, they could flag fields the admin never touched. Working them out first means only keys that arrived from the request can be marked.

Building the markers needs a field object per key. `getFields` today builds fields in three steps: the numbers, the flags, then the timeout with `false` as its third argument. I split that into a per-key factory. It gives a `BooleanConfigField` for a key in `FLAG_SETTINGS`. For every other key it gives a `PositiveIntConfigField`, with the third argument true except for `API_SOCKET_TIMEOUT`. `getFields` then loops over a new ordered key list: `GLOBAL_SETTINGS` copied, with the timeout appended in a static block placed after the one that fills `GLOBAL_SETTINGS`. Static initialisers run in textual order, so the copy sees all eight global keys. The field list keeps the same classes, values, flags and order as today, so validation and storing are unchanged.

For the view, I add two read-only methods. One answers whether a given key holds a sent value that would be stored. The other answers whether any key does. I keep the markers in a set of keys that the redisplay step clears and fills. On the default command and after a successful save the set stays empty, so both methods report no changes. That is correct: the default form shows exactly what is stored, and a successful save redirects away anyway.

Here is the earlier example under the new code. The request sends "-4" for the issue changeset maximum with the submitted flag, and 20 is stored. The result is still "error". The issue key keeps "-4" and is marked changed, because "-4" is not equal to what `retrieve` gives for it. The project maximum, the two day limits and the four flags are filled from `fishEyeConfig`, so wiki rendering shows "true". The timeout is filled if a default instance exists. A second example: a request without the submitted flag that carries `setApiTimeout("30")`, with no default instance. It returns "input". The timeout keeps "30" but is not marked changed, because with no link a save would skip it. Nothing is read for it, and the other keys show the settings in force.

Some edge cases. A sent empty string is not null, so it is kept as the admin left it rather than replaced by the stored value. It is marked changed only if something non-empty is stored, which matches the `emptyToNull` rule used when storing. An invalid value such as "abc" for a number is compared as a plain string and is marked changed, and that is fine, because it is an edit that has not been saved. When the link type is not installed, `getApplicationLink` still returns null, so the timeout is neither marked nor compared.

Error reporting is unaffected. The redisplay step builds new field objects but never calls `validate`, so it adds no messages to the error collection. The refusal path is untouched too: `doExecute` still returns the refusal before `storeChanged` runs, and `doDefault` still checks it before reading anything.

Callers keep what they get today. `doExecute` still returns "error" for a rejected value, "input" without the flag, and `VIEW_PAGE` from `getRedirect` after a valid save. `GLOBAL_SETTINGS` keeps its eight keys in the same order for the base settings action that reads it. The only new cost is on the two non-storing paths, which now read the settings in force and the default instance's link. The action tests probably use mocks for `fishEyeConfig`, `fishEyeInstanceStore` and the link service, and those mocks need to tolerate these extra reads. That still has to be checked when the tests run.

Several comments become false and need mending: the header comment, the class Javadoc, the `values` field comment, the `storeChanged` Javadoc and its two inline comments, the `getFields` Javadoc, the `getValue` Javadoc and the setters' note. The loop comment that explains the storing condition moves onto the extracted test.

A test should pin down these cases. A failed submit keeps the bad value and fills a left-out flag with its stored "true". Only sent keys that differ are reported as changed. A submit without the flag returns "input" with the sent values kept. The default command reports no changes. A valid save still stores only differing fields and refreshes once.

@@ -5,7 +5,10 @@
  * doExecute, builds a list of field objects from the map and validates them. Execute then builds
  * the list again and stores each field whose value was sent and differs from the stored one. The
  * fields report errors through the action's error adapter, so execute sees them through
- * hasAnyErrors and returns error before storing anything.
+ * hasAnyErrors and returns error before storing anything. Whenever execute stores nothing, because
+ * of an error or a missing submitted flag, it first marks the sent fields whose value differs
+ * from the stored one and then fills the keys left out with the settings in force, so the form
+ * comes back complete and can show which fields hold unsaved edits.
  */
 package com.atlassian.jirafisheyeplugin.web.admin;
 
@@ -41,15 +44,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The settings form: the global display and search settings, and the API timeout of the default
  * FishEye instance, kept on its application link. A submitted value that differs from the stored
- * one is stored, and the caches are refreshed; a field left out is left as it is.
+ * one is stored, and the caches are refreshed; a field left out is left as it is. A form that is
+ * shown again without storing keeps the sent values and shows the settings in force elsewhere.
  */
 public class EditFishEyeConfiguration extends BaseAdminAction
 {
@@ -77,6 +83,17 @@
     static
     {
         GLOBAL_SETTINGS.addAll(FLAG_SETTINGS);
+    }
+    /**
+     * Every key the form edits: the global settings in their order, then the API timeout. Fields
+     * are built in this order. Its block must follow the one above, so that the copy holds all
+     * eight global keys.
+     */
+    static final List<String> FORM_SETTINGS = new ArrayList<String>(GLOBAL_SETTINGS);
+
+    static
+    {
+        FORM_SETTINGS.add(FishEyePropertyKeys.API_SOCKET_TIMEOUT);
     }
     /**
      * storeChanged redirects here on every save that passes validation, whether or not anything
@@ -90,8 +107,16 @@
     private final RefreshManager refreshManager;
     private final ApplicationLinkService applicationLinkService;
     private final FishEyeConfig fishEyeConfig;
-    /** The form's values, by setting key; null for a field left out. */
+    /**
+     * The form's values, by setting key; null for a field left out, until the form is shown again
+     * and the key gets the setting in force.
+     */
     private final Map<String, String> values = new HashMap<String, String>();
+    /**
+     * The keys whose sent value would be stored, worked out when the form is shown again without
+     * storing; empty otherwise.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
     /**
      * Set from the request. Without it, execute shows the form again instead of storing.
      */
@@ -134,23 +159,7 @@
         {
             return refused.get();
         }
-        // Values are read through FishEyeConfig and turned into strings, so flags appear as "true"
-        // or "false", which isOn reads.
-        values.put(FishEyePropertyKeys.DISPLAY_ISSUE_MAX_CHANGESETS, String.valueOf(fishEyeConfig.getMaxIssueChangeSets()));
-        values.put(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_CHANGESETS, String.valueOf(fishEyeConfig.getMaxProjectChangesets()));
-        values.put(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_DAYS, String.valueOf(fishEyeConfig.getMaxDaysPrevious()));
-        values.put(FishEyePropertyKeys.CRUCIBLE_SEARCH_MAX_DAYS, String.valueOf(fishEyeConfig.getMaxCruDaysSearch()));
-        values.put(FishEyePropertyKeys.WIKI_RENDERING_ENABLED, String.valueOf(fishEyeConfig.isWikiRenderingEnabled()));
-        values.put(FishEyePropertyKeys.CRUCIBLE_TEXT_SEARCH, String.valueOf(fishEyeConfig.isTextCruSearch()));
-        values.put(FishEyePropertyKeys.CRUCIBLE_CHANGESET_SEARCH, String.valueOf(fishEyeConfig.isChangesetCruSearch()));
-        values.put(FishEyePropertyKeys.SEARCH_MOVED_ISSUES, String.valueOf(fishEyeConfig.isSearchForMovedIssues()));
-        final FishEyeInstance instance = fishEyeInstanceStore.getDefaultFishEyeInstance();
-        // The timeout lives on the default instance, so with no default instance its key stays
-        // unset and the view gets null for it.
-        if (instance != null)
-        {
-            values.put(FishEyePropertyKeys.API_SOCKET_TIMEOUT, String.valueOf(instance.getSocketTimeout()));
-        }
+        values.putAll(readStoredValues());
         return INPUT;
     }
 
@@ -187,7 +196,9 @@
 
     /**
      * Stores the submitted values that differ from the stored ones, and refreshes the caches if
-     * one did.
+     * one did. When nothing is stored, because a value is not valid or the form was not
+     * submitted, the form is prepared to be shown again with the sent values, the settings in
+     * force for the fields left out, and the sent fields that differ marked as changed.
      *
      * @return "error" if a value is not valid, "input" if the form was not submitted, else the
      *         redirect to the settings page
@@ -198,14 +209,15 @@
         // its error adapter.
         if (hasAnyErrors())
         {
-            // Nothing is stored when any field failed, even the fields that were valid.
-            return ERROR;
+            // Nothing is stored when any field failed, even the fields that were valid; the form
+            // comes back with every sent value, so the valid ones are not lost.
+            return redisplay(ERROR);
         }
         if (!submitted)
         {
             // A request without the submitted flag gets the form back, even if other parameters
-            // were set.
-            return INPUT;
+            // were set; those keep their values and the rest show the settings in force.
+            return redisplay(INPUT);
         }
         // Looked up once for all fields. It is null when there is no default instance or its link
         // type is not installed.
@@ -213,12 +225,7 @@
         boolean changed = false;
         for (ConfigField field : getFields())
         {
-            // A field is stored only when its value was sent, it is global or a link exists to
-            // hold it, and it differs from what is stored, with empty and null counted as equal. A
-            // sent "" against nothing stored is skipped, while "25" against a stored "20" is
-            // stored.
-            if (field.getValue() != null && (field.isGlobal() || link != null)
-                    && !Objects.equals(emptyToNull(field.getValue()), emptyToNull(field.retrieve(fishEyeProperties, link))))
+            if (wouldStore(field, link))
             {
                 // The store also receives the link, which a field that is not global needs.
                 configFieldStore.store(field, link);
@@ -250,26 +257,105 @@
     }
 
     /**
+     * @return the settings in force as form values, by setting key; the API timeout is missing
+     *         when there is no default instance
+     */
+    protected Map<String, String> readStoredValues()
+    {
+        final Map<String, String> stored = new HashMap<String, String>();
+        // Values are read through FishEyeConfig and turned into strings, so flags appear as "true"
+        // or "false", which isOn reads.
+        stored.put(FishEyePropertyKeys.DISPLAY_ISSUE_MAX_CHANGESETS, String.valueOf(fishEyeConfig.getMaxIssueChangeSets()));
+        stored.put(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_CHANGESETS, String.valueOf(fishEyeConfig.getMaxProjectChangesets()));
+        stored.put(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_DAYS, String.valueOf(fishEyeConfig.getMaxDaysPrevious()));
+        stored.put(FishEyePropertyKeys.CRUCIBLE_SEARCH_MAX_DAYS, String.valueOf(fishEyeConfig.getMaxCruDaysSearch()));
+        stored.put(FishEyePropertyKeys.WIKI_RENDERING_ENABLED, String.valueOf(fishEyeConfig.isWikiRenderingEnabled()));
+        stored.put(FishEyePropertyKeys.CRUCIBLE_TEXT_SEARCH, String.valueOf(fishEyeConfig.isTextCruSearch()));
+        stored.put(FishEyePropertyKeys.CRUCIBLE_CHANGESET_SEARCH, String.valueOf(fishEyeConfig.isChangesetCruSearch()));
+        stored.put(FishEyePropertyKeys.SEARCH_MOVED_ISSUES, String.valueOf(fishEyeConfig.isSearchForMovedIssues()));
+        final FishEyeInstance instance = fishEyeInstanceStore.getDefaultFishEyeInstance();
+        // The timeout lives on the default instance, so with no default instance its key stays
+        // unset and the view gets null for it.
+        if (instance != null)
+        {
+            stored.put(FishEyePropertyKeys.API_SOCKET_TIMEOUT, String.valueOf(instance.getSocketTimeout()));
+        }
+        return stored;
+    }
+
+    /**
+     * Prepares the form to be shown again after a request that stored nothing. Sent fields keep
+     * the sent value, even one that is not valid, so it can be corrected; fields left out get the
+     * setting in force. Each sent field that a save would store is marked as changed.
+     *
+     * @param result the result to return
+     * @return result
+     */
+    protected String redisplay(String result)
+    {
+        // The markers are worked out before the gaps are filled, so only sent values can be
+        // marked.
+        final ApplicationLink link = getApplicationLink();
+        changedKeys.clear();
+        for (String key : FORM_SETTINGS)
+        {
+            if (wouldStore(createField(key), link))
+            {
+                changedKeys.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : readStoredValues().entrySet())
+        {
+            if (values.get(entry.getKey()) == null)
+            {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A field is stored only when its value was sent, it is global or a link exists to hold it,
+     * and it differs from what is stored, with empty and null counted as equal. A sent "" against
+     * nothing stored is skipped, while "25" against a stored "20" is stored. Saving and the change
+     * markers of a form shown again use this same test.
+     */
+    private boolean wouldStore(ConfigField field, ApplicationLink link)
+    {
+        // The link is checked before the stored value is read, so a field that is not global is
+        // never read without a link.
+        return field.getValue() != null && (field.isGlobal() || link != null)
+                && !Objects.equals(emptyToNull(field.getValue()), emptyToNull(field.retrieve(fishEyeProperties, link)));
+    }
+
+    /**
      * Builds new field objects from the current map on each call, so validation and storing see
-     * the same values. It makes four number fields, four flag fields, then the API timeout, which
-     * alone gets false as its third argument.
+     * the same values. It makes one field per key of FORM_SETTINGS: four number fields, four flag
+     * fields, then the API timeout.
      */
     private List<ConfigField> getFields()
+    {
+        final List<ConfigField> fields = new ArrayList<ConfigField>();
+        for (String key : FORM_SETTINGS)
+        {
+            fields.add(createField(key));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a new field object for one key from the current map: a boolean field for a flag, and
+     * a positive-integer field otherwise. The API timeout alone gets false as its third argument.
+     */
+    private ConfigField createField(String key)
     {
         final I18nHelper i18n = getActionI18nHelper();
         final ErrorCollection errors = getActionErrorCollection();
-        final List<ConfigField> fields = new ArrayList<ConfigField>();
-        for (String key : NUMBER_SETTINGS)
-        {
-            fields.add(new PositiveIntConfigField(key, values.get(key), true, i18n, errors));
-        }
-        for (String key : FLAG_SETTINGS)
-        {
-            fields.add(new BooleanConfigField(key, values.get(key), true, i18n, errors));
-        }
-        fields.add(new PositiveIntConfigField(FishEyePropertyKeys.API_SOCKET_TIMEOUT, values.get(FishEyePropertyKeys.API_SOCKET_TIMEOUT),
-                false, i18n, errors));
-        return fields;
+        if (FLAG_SETTINGS.contains(key))
+        {
+            return new BooleanConfigField(key, values.get(key), true, i18n, errors);
+        }
+        return new PositiveIntConfigField(key, values.get(key), !FishEyePropertyKeys.API_SOCKET_TIMEOUT.equals(key), i18n, errors);
     }
 
     private static String emptyToNull(String value)
@@ -278,7 +364,10 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
-    /** @return the form's value of the setting */
+    /**
+     * @return the form's value of the setting; on a form shown again, the sent value, or the
+     *         setting in force if it was left out
+     */
     public String getValue(String key)
     {
         return values.get(key);
@@ -291,6 +380,21 @@
         return "1".equals(values.get(key)) || Boolean.parseBoolean(values.get(key));
     }
 
+    /**
+     * @return whether the form, shown again without storing, holds a sent value of the setting
+     *         that a save would store
+     */
+    public boolean isChanged(String key)
+    {
+        return changedKeys.contains(key);
+    }
+
+    /** @return whether the form, shown again without storing, holds any unsaved edit */
+    public boolean hasUnsavedChanges()
+    {
+        return !changedKeys.isEmpty();
+    }
+
     public void setSubmitted(boolean submitted)
     {
         this.submitted = submitted;
@@ -298,7 +402,8 @@
 
     /**
      * Each setter files its request parameter under the setting key. A parameter not sent leaves
-     * its key unset, and that field is skipped when storing.
+     * its key unset, and that field is skipped when storing. If the form is shown again without
+     * storing, the key then holds the setting in force.
      */
     public void setMaxChangesetsIssue(String value)
     {
